The numeric ids and names that this settings class answers to are repeated as bare literals across its annotations, field definitions, setters and three lookup methods. The lookups also pick a branch by the last decimal digit of the id and then fall through to the next check, so adding or checking a field means working out remainders in three places. State each number and name once, and make each lookup choose by the whole id. All results, events, ids and names must stay exactly as they are, because binary processing and subclasses depend on them.

The class can be reached in two ways. Named setters fire property changes under a string name, and numeric methods find a field by id. Both rest on a handful of values: two class numbers, three field ids and two field names. At present those values are written out wherever they are needed, and the comments ask the reader to keep the copies in step.

The repetition is easy to count. The id 3586082 appears in the definition of LogDefaultPath and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same goes for 13225980 and the data path. The id 13288137, for the inherited processing-instruction field, sits in all three lookups. The class id 916087 and tag id 34 each appear in an annotation and in a getter, and the comment above the annotations says outright that a change to one must be made to the other.

The dispatch is the more awkward half. Each lookup switches on id % 10 and then compares the full id inside the case. No case ends in a break, so a failed comparison runs on into the next one. This gives right answers only because every comparison is exact. It also means the case labels 2, 0 and 7 are facts about the ids that somebody has to work out by hand.

Take id 3586082 in getFieldValue. Today the remainder is 2, the comparison matches, and logDefaultPath is returned. Selecting on the whole id reaches the same return directly. Now take id 12. Its remainder is also 2, so today it fails against 3586082, falls to the check for 13225980, falls again to the check for 13288137, and leaves the switch to return null. With a whole-id switch it goes straight to the default branch and returns null as well.

Negative ids deserve a check because the present comment singles them out. For -3586082 the remainder is -2, no case matches, and the result is null. A switch on the full value has no label for that number either, so the default branch gives null. No separate rule for negatives is needed, and the comment about them can go along with the arithmetic it explains.

The real risk is the next field. If its id ends in 5 and its check is put under case 2 by mistake, no lookup for that id ever reaches it and the method quietly returns null. If the id ends in 0, it has to share the existing case. Either slip can occur in one of the three methods and not in the others, so a value might be readable but not writable. With the id itself as the label there is no digit to get wrong, and two equal labels in one switch are rejected by the compiler.

I want the numbers in one small nested interface, called Ids, beside the existing FieldDefs and Fields. That follows the shape the class already has, where Fields holds names and FieldDefs holds definitions. Its members are compile-time constants, which both case labels and annotation arguments require. I keep it package-private, since no outside caller needs a new public surface, while the annotations, which stand outside the class body, can still refer to it.

One alternative is to search the list from getAllFieldDefs and compare each definition's id. That would build a list on every lookup and would still leave getFieldValue and setFieldValue needing their own mapping to real fields. It is also an overridable method, so a base lookup would begin to depend on what a subclass lists. A static map from id to definition has the same gap for reading and writing. For three fields a plain switch is clearer than either.

The names get the same treatment using what already exists. Fields declares DATA_DEFAULT_PATH and LOG_DEFAULT_PATH, yet the setters, the definitions and getAllFields spell the strings out again. Pointing them at the constants changes no value: setDataDefaultPath still announces "dataDefaultPath" with the same old and new values, and getAllFields still gives the data path name first and the log path name second.

The processing-instruction id needs care. Its definition comes from CTEProcessingModel, and the number used here is this class's own copy. I could try to read it from that definition, but the result would not be a constant expression and could not serve as a case label. So one local copy remains, with a comment saying it is expected to match the inherited definition. That they agree today is probably so, and a test can confirm it through the lookup and the definition's own id.

Behaviour in setFieldValue must not drift. It assigns the two path fields directly, with no event, and casts the value to String, so a wrong type raises ClassCastException. It hands the processing-instruction value to setProcessingInstructionInfo after a cast to CVClass. I keep those assignments and casts as they are and only replace the returns inside the cases with breaks, which amounts to the same thing because nothing follows the switch. It is tempting to route these writes through the named setters, but that would start firing events during generic processing, which is a different decision.

Compatibility looks safe. SQLServerInstanceEntity extends this class and declares its own versions of the lookups and id getters, so their signatures have to stay, and they do. SQLiDASubSystemReferenceClass creates instances with the no-argument constructor, which is not involved here. The public FieldDefs and Fields members keep their names, types and values, and the order of the arguments in each BinaryFieldDef is unchanged.

Several comments become false or pointless and have to move with the code. The note above the annotations can no longer warn about keeping two copies in step, the one on FieldDefs should say where the id comes from, and the paragraph on remainders and fall-through describes something that will be gone. The file header should mention where ids and names are declared, so that someone adding a field starts there.

Tests should pin the outside view with literal numbers, not with the new constants, so that an accidental change of an id is caught. For each of the three field ids, they should check that the definition lookup returns the expected object and that a value set by id reads back by id. Ids 12, 0, 7 and -3586082 should give null from both reading lookups and leave the paths untouched when written. One more test should compare the annotation values, read by reflection if they are retained at run time, with getIdValue and getTagIdValue, expecting 916087 and 34. A last one should check that writing a path by id fires no event while the setter fires one under the unchanged name.

@@ -5,6 +5,9 @@
  * bean-style callers and generic binary processing share one state. Each field has a
  * BinaryFieldDef whose numeric id keys the dispatch in getBinaryFieldDefByID, getFieldValue and
  * setFieldValue. The inherited processing-instruction field is dispatched the same way.
+ *
+ * Every id is declared once in Ids and every field name once in Fields. The annotations, the
+ * definitions, the setters and the dispatch methods all refer to those constants.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -20,11 +23,11 @@
 import java.util.List;
 
 /**
- * These annotation values are the same numbers that getIdValue and getTagIdValue return, so a
- * change to one must be made to the other as well.
+ * The annotations and the methods getIdValue and getTagIdValue take their numbers from the same
+ * constants in Ids, so the two always agree.
  */
-@Id(916087)
-@TagId(34)
+@Id(SQLServerPropertiesEx.Ids.CLASS_ID)
+@TagId(SQLServerPropertiesEx.Ids.CLASS_TAG_ID)
 public class SQLServerPropertiesEx extends CTEProcessingModel implements CVClass {
 
 	protected String dataDefaultPath = null;
@@ -82,7 +85,7 @@
 	public void setDataDefaultPath(String dataDefaultPath) {
 		String oldValue = this.dataDefaultPath;
 		this.dataDefaultPath = dataDefaultPath;
-		firePropertyChange("dataDefaultPath", oldValue, this.dataDefaultPath);
+		firePropertyChange(Fields.DATA_DEFAULT_PATH, oldValue, this.dataDefaultPath);
 	}
 
 	public String getLogDefaultPath(boolean defaultValue) {
@@ -102,20 +105,48 @@
 	public void setLogDefaultPath(String logDefaultPath) {
 		String oldValue = this.logDefaultPath;
 		this.logDefaultPath = logDefaultPath;
-		firePropertyChange("logDefaultPath", oldValue, this.logDefaultPath);
-	}
-
-	/**
-	 * The last numeric argument of each definition is the id that getBinaryFieldDefByID,
-	 * getFieldValue and setFieldValue match against.
+		firePropertyChange(Fields.LOG_DEFAULT_PATH, oldValue, this.logDefaultPath);
+	}
+
+	/**
+	 * The numeric ids this class answers to. Binary processing finds the class and its fields by
+	 * these numbers, so the value of an existing id must not change. They have to stay compile-time
+	 * constants, because they are used as annotation values and as case labels.
+	 */
+	static interface Ids {
+		/** Identifies the class itself, see getIdValue. */
+		int CLASS_ID = 916087;
+
+		/** The tag id of the class itself, see getTagIdValue. */
+		int CLASS_TAG_ID = 34;
+
+		int LOG_DEFAULT_PATH = 3586082;
+		int DATA_DEFAULT_PATH = 13225980;
+
+		/**
+		 * Id of the inherited processing-instruction field. It is expected to match the id in
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * The last numeric argument of each definition is the id from Ids that getBinaryFieldDefByID,
+	 * getFieldValue and setFieldValue select on.
 	 */
 	public static interface FieldDefs {
-		BinaryFieldDef LogDefaultPath = new BinaryFieldDef("logDefaultPath", "", "",
-		 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3586082, false, false);
-		BinaryFieldDef DataDefaultPath = new BinaryFieldDef("dataDefaultPath", "", "",
-		 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13225980, false, false);
-	}
-
+		BinaryFieldDef LogDefaultPath = new BinaryFieldDef(Fields.LOG_DEFAULT_PATH, "", "",
+		 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+		 Ids.LOG_DEFAULT_PATH, false, false);
+		BinaryFieldDef DataDefaultPath = new BinaryFieldDef(Fields.DATA_DEFAULT_PATH, "", "",
+		 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+		 Ids.DATA_DEFAULT_PATH, false, false);
+	}
+
+	/**
+	 * The names of the fields declared here. The property-change events, the field definitions and
+	 * getAllFields all use these constants.
+	 */
 	public static interface Fields {
 		public static final String DATA_DEFAULT_PATH = "dataDefaultPath";
 		public static final String LOG_DEFAULT_PATH = "logDefaultPath";
@@ -127,8 +158,8 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> fields = new ArrayList<String>();
-		fields.add("dataDefaultPath");
-		fields.add("logDefaultPath");
+		fields.add(Fields.DATA_DEFAULT_PATH);
+		fields.add(Fields.LOG_DEFAULT_PATH);
 		return fields;
 	}
 
@@ -146,63 +177,49 @@
 	}
 
 	/**
-	 * Dispatches on the last decimal digit of the id and then compares the whole id: 3586082 % 10
-	 * is 2, 13225980 % 10 is 0 and 13288137 % 10 is 7. The cases have no break, so an id with a
-	 * matching digit but a different value falls through the later exact checks to return null. A
-	 * negative id gives a negative remainder, matches no case and also returns null.
+	 * Selects on the whole id. An id that is not one of the field ids in Ids returns null. A field
+	 * added here needs a case in getFieldValue and setFieldValue too.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch(id % 10) {
-
-		case 2 :
-			if (id == 3586082) {
-				return  FieldDefs.LogDefaultPath;
-			}
-		case 0 :
-			if (id == 13225980) {
-				return  FieldDefs.DataDefaultPath;
-			}
-
-		case 7 :
-			if (id == 13288137) {
-				return  CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-
-		}
-		return null;
+		switch(id) {
+		case Ids.LOG_DEFAULT_PATH :
+			return FieldDefs.LogDefaultPath;
+		case Ids.DATA_DEFAULT_PATH :
+			return FieldDefs.DataDefaultPath;
+		case Ids.PROCESSING_INSTRUCTION_INFO :
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default :
+			return null;
+		}
 	}
 
 	@Override
 	public int getIdValue() { 
-		return 916087; 
+		return Ids.CLASS_ID;
 	}
 
 	@Override
 	public int getTagIdValue() { 
-		return 34; 
-	}
-
+		return Ids.CLASS_TAG_ID;
+	}
+
+	/**
+	 * Returns the stored value as it is. An unknown id returns null, which is also the answer for a
+	 * known path field that has not been set.
+	 */
 	@Override
 	public Object getFieldValue(int id) {
-		switch(id % 10) {
-
-		case 2 :
-			if (id == 3586082) {
-				return logDefaultPath;
-			}
-		case 0 :
-			if (id == 13225980) {
-				return dataDefaultPath;
-			}
-
-		case 7 :
-			if (id == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
-
-		}
-		return null;
+		switch(id) {
+		case Ids.LOG_DEFAULT_PATH :
+			return logDefaultPath;
+		case Ids.DATA_DEFAULT_PATH :
+			return dataDefaultPath;
+		case Ids.PROCESSING_INSTRUCTION_INFO :
+			return getProcessingInstructionInfo(false);
+		default :
+			return null;
+		}
 	}
 
 	/**
@@ -212,22 +229,18 @@
 	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch(id % 10) {
-
-		case 2 :
-			if (id == 3586082) {
-				logDefaultPath = (String) value; return;
-			}
-		case 0 :
-			if (id == 13225980) {
-				dataDefaultPath = (String) value; return;
-			}
-
-		case 7 :
-			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value); return;
-			}
-
+		switch(id) {
+		case Ids.LOG_DEFAULT_PATH :
+			logDefaultPath = (String) value;
+			break;
+		case Ids.DATA_DEFAULT_PATH :
+			dataDefaultPath = (String) value;
+			break;
+		case Ids.PROCESSING_INSTRUCTION_INFO :
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		default :
+			break;
 		}
 	}
 }
